When a wait in the test host runs out of time, the failure only says "timed out waiting". That text is the same whether a screen never started, no dialog appeared, or a network call was still on its way after the test. Someone reading a build log has to rerun the test to learn which it was. A timed-out wait should say what it was waiting for when that is known, how long it waited, and which dialog, with its texts, was on show at that moment. Existing waits must keep compiling and succeed as they do today.

`waitUntil` runs the main looper in 20 ms steps, evaluates `condition`, and when `end` has passed it fails through `check` with the fixed text "timed out waiting". It receives only a timeout and a lambda returning a Boolean, so it has nothing specific to report. The stack trace does lead to the calling line, but it does not show what state the app was in when the time ran out.

Inside this file the same text covers three different situations. `nextStarted` waits for `peekNextStartedActivity()` to be non-null, `latestDialog` waits for a dialog that is showing, and `HostRule.after` waits for `callsDone`. The last one is the hardest to diagnose, because it fails during cleanup, and a Boolean from `callsDone` hides which threads kept it false.

The most useful extra fact is the dialog on show. If the app opens a confirmation or an error dialog instead of the expected screen, `nextStarted` times out, and the dialog's texts probably explain why. `ShadowDialog.getLatestDialog()` is already what `latestDialog` relies on, so I can ask it at the moment of failure. I include its class name and its visible texts, and I say nothing about dialogs when none is showing.

For the description of the wait I add an optional `what` parameter to `waitUntil`. I make it a function returning a String, not a plain String, because the cleanup wait needs a value from the moment of failure: the names of the threads that are still busy. A plain String would be built before the loop starts and would list the threads that were running then. Since `check` takes its message lazily, `what` is only invoked when the wait has failed, so a successful wait pays nothing for it.

The position of `what` matters. `condition` has to stay the last parameter, because callers such as the board and scripts tests write `Host.waitUntil { ... }` with a trailing lambda. I therefore put `what` between `timeoutMs` and `condition`, with a default of null. A call with a timeout followed by a trailing lambda also still compiles, and so does the named form `condition = Host::callsDone`. Only a call passing the condition as a second positional argument inside the parentheses would stop compiling; I know of none, but that is worth a quick search.

Take `nextStarted` when no screen starts and an `android.app.AlertDialog` is showing with the texts "Allow" and "OK". Under the present lines the message is "timed out waiting". Under the new lines it is "timed out waiting for the app to start a screen after 10000 ms; dialog on show: android.app.AlertDialog with [Allow, OK]". For a plain `Host.waitUntil { list.childCount == 1 }` with no dialog showing, the message becomes "timed out waiting after 10000 ms". The exception stays an `IllegalStateException`, and the text still begins with the same words.

Collecting the texts needs a walk over the view tree. The existing `find` returns the first match only, so it does not fit. I add `texts` beside it, with the same recursion over `ViewGroup` children. It skips any view that is not `VISIBLE` together with everything under it, because a hidden error label in the message would mislead the reader. Blank texts are dropped too. I leave it public, since a test may well want to assert on the texts of a dialog.

For the network wait I move the thread filter out of `callsDone` into `runningCalls`, which returns the names of the matching threads, and `callsDone` becomes a check that this list is empty. The filter itself is the same: a name starting with "OkHttp" and the state `RUNNABLE`. The HTTP library probably puts the request's address into the thread name while a call runs, in which case the list also tells which endpoint is slow. The message takes a fresh snapshot after the last check, so the list can be empty if the call finishes in between. That is harmless, and I prefer it to carrying state out of the condition.

I considered taking a screenshot on timeout instead, since this object already writes screenshots. However, `waitUntil` does not know which activity is on show, and an image file is further from the log than a line of text. I also considered leaving `waitUntil` alone and catching the failure in each helper, but then waits written directly in tests would gain nothing.

A test should pin down three cases with a short timeout. With a description and no dialog, the message should hold the description and the timeout. With a showing dialog that has one visible and one `GONE` text view, the message should hold the dialog's class name and only the visible text. With a condition that holds at once, `what` should never be invoked. The waits that succeed today follow the same loop, so their timing does not change.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonParser
@@ -80,28 +81,48 @@
 
     /**
      * Runs the main looper, its clock moving on in frames, until [condition] holds; network calls
-     * and delays run on other threads in real time.
+     * and delays run on other threads in real time. When the time runs out, the failure names what
+     * was waited for ([what], asked only then, so it can tell the state at that moment) and the
+     * dialog on show, which is often the reason.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutText(timeoutMs, what?.invoke()) }
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutText(timeoutMs: Long, what: String?) = buildString {
+        append("timed out waiting")
+        what?.let { append(" for ").append(it) }
+        append(" after ").append(timeoutMs).append(" ms")
+        shownDialog()?.let { append("; dialog on show: ").append(it) }
+    }
+
+    /** The class and the texts of the dialog on show; null when there is none. */
+    private fun shownDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return "${dialog.javaClass.name} with $shown"
     }
 
     /** The next screen the app starts, once it has started one. */
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil { app.peekNextStartedActivity() != null }
+        waitUntil(what = { "the app to start a screen" }) { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
     /** The dialog shown last, once one shows. */
     fun latestDialog(): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil(what = { "a dialog to show" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -112,8 +133,22 @@
         return null
     }
 
+    /** The texts to be read under [root] (itself included), in view order; hidden views are left out. */
+    fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        if (root is TextView && root.text.isNotBlank()) found += root.text.toString()
+        if (root is ViewGroup) for (i in 0 until root.childCount) found += texts(root.getChildAt(i))
+        return found
+    }
+
+    /** The names of the threads on which a network call of the app is on its way. */
+    fun runningCalls(): List<String> = Thread.getAllStackTraces().keys
+        .filter { it.name.startsWith("OkHttp") && it.state == Thread.State.RUNNABLE }
+        .map { it.name }
+
     /** No network call of the app is on its way. */
-    fun callsDone() = Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp") && it.state == Thread.State.RUNNABLE }
+    fun callsDone() = runningCalls().isEmpty()
 
     /** Lets the main looper's clock run on, so animations such as a page scroll finish. */
     fun settle() {
@@ -156,7 +191,10 @@
             Thread.sleep(20)
         }
         // A call still on its way would reach this app's package after the next test has replaced it.
-        Host.waitUntil(condition = Host::callsDone)
+        Host.waitUntil(
+            what = { "the app's network calls to finish, running: ${Host.runningCalls()}" },
+            condition = Host::callsDone,
+        )
         // The app's crash handler ends its process; calls of this app still running after the test
         // must not end the test JVM.
         Thread.setDefaultUncaughtExceptionHandler(handler)
